In IFileBPH, the methods for the IParent property, the three date properties (readOnlyDate, creationDate, lastModifiedDate) and the three Entity properties (creator, lastModifier, owner) each carry a full copy of the same cache lookup, introspection and error handling. Each copy also spells the property name twice, so a slip in one of them could cache the wrong descriptor under a valid key. Please have these seven share one lookup, with each property name written once per method. Signatures, cache keys, exceptions and returned handles must stay as they are. The remaining properties are out of scope for this step.

I start from what the seven methods do today. Each one joins the runtime class name of theIFile with a dot and a property name, asks propertyCache for a PropertyDescriptor under that key, and builds one if the result is null. It stores the new descriptor and finally asks BeanPropertyHelper to pair it with theIFile. Between getReadOnlyDateProperty and getOwnerProperty the only differences are the number on the local variables, the property name and the declared type of the handle.

The repetition costs more than length. In every copy the property name stands twice, once inside the key suffix and once as the first argument of the PropertyDescriptor constructor. Nothing ties the two together. They agree in all seven methods now, so there is no wrong result to repair, but the agreement rests on whoever copied the block having changed both strings.

A mismatch would be unpleasant to track down. Suppose someone copies the creator block for a new property, changes the key and forgets the constructor argument. The code compiles, because the descriptor type says nothing about the property's type, and the cache then holds the creator descriptor under the new key. Every later call for that class gets the wrong accessors without any introspection taking place. Taking the name as a single argument rules that mistake out.

The explanation has the same problem as the code. getIParentProperty carries comments on why the key uses the concrete class, why a failed lookup is never cached, and why only the descriptor is kept. They apply equally to the date and Entity methods, whose bodies have no comments at all. One shared body gives that explanation a home where it covers everything that relies on it.

So I want a private static generic method, findProperty, that takes the IFile and the property name and returns IBeanProperty of T. Its body is the one from getIParentProperty, with the literal replaced by the propertyName parameter and the numbered locals given plain names. Each of the seven public methods then becomes a single return statement that passes theIFile and its name. The comments move along with the code they describe.

The narrower choice is a helper that returns only the PropertyDescriptor and leaves the BeanPropertyHelper call in each method. That would fix the doubled name too, but the final line would still be repeated seven times, and the comment about looking up the service on each call would again belong to just one of them. Since that last step needs nothing beyond the descriptor and theIFile, I see no reason to stop short of it.

Generics are the one point that needs care. Today the same getBeanProperty call is returned as a handle of IParent, of Date and of Entity, so its result is probably either inferred from the return type or raw. In both cases it can also be returned as a handle of T. The public methods then fix T through their own declared return types, so no casts are needed at the call sites.

That does mean T is a promise and not a check: findProperty would happily return a handle of Date for a property whose accessors use something else. The present lines are no stricter, because the descriptor argument carries no type information there either. Keeping the method private confines the promise to this class, and I say so in its Javadoc so that the next person adding a property knows the return type is theirs to get right.

Take a file whose runtime class is com.example.FileImpl and a call to getOwnerProperty. At present cacheKey16 becomes "com.example.FileImpl.owner"; on a miss a descriptor for "owner" is built on that class, stored under that key and paired with the file. With the shared lookup, propertyName is "owner", the key is again "com.example.FileImpl.owner", and the descriptor is built from the same name and the same class. Descriptors already in the cache are therefore still found.

Now take a class that has getLastModifier but no setLastModifier. At present the two-argument constructor throws IntrospectionException, which getLastModifierProperty wraps in a RuntimeException with the text "Property lookup failed", and the store is never reached. Under the new code the same constructor throws inside findProperty, with the same wrapping, message and cause, and again nothing is stored. The next call tries introspection afresh. The only trace of the change is one more frame in the stack.

A null argument deserves a look because the Javadoc of getIParentProperty makes a claim about it. It says the call fails with NullPointerException at getClass() before the cache is touched. In findProperty the key is still computed first, from theIFile.getClass(), so that sentence remains true for IParent and the same holds for the other six. I add no guard, since that would alter what callers get.

Capitalisation has to survive as well. The IParent property is named with a leading capital, in the key and in the constructor call alike, and the string must reach findProperty in exactly that form. I do not normalise or decapitalise the name anywhere, because that would change the key. The gap between retrieve and store also stays as it is: two threads that both miss can both introspect and both store, just as they can now.

For callers nothing moves. The seven public methods keep their names, parameter and return types. The studio's file properties form passes the result of getOwnerProperty straight into its owner field, and that expression compiles and behaves as before. I leave the other properties alone to keep this step small and easy to check; they can adopt the same lookup later, as findProperty assumes nothing specific to dates or entities.

A test should pin down what the merge could plausibly break. For a bean with all the accessors, each of the seven methods should return a handle that reads and writes its own property, which catches a name passed to the wrong method. Calling creator, lastModifier and owner one after another on the same object should give three distinct properties, the second time round as well, when the descriptors come from the cache. A class lacking a setter should give the RuntimeException with its IntrospectionException cause on two consecutive calls.

@@ -43,29 +43,7 @@
     * getClass() before the cache is touched.
     */
    public static IBeanProperty<IParent> getIParentProperty(IFile theIFile) {
-      // The key uses the concrete class rather than IFile because the accessor methods are
-      // resolved on the class actually passed in.
-      String cacheKey1 = theIFile.getClass().getName() + ".IParent";
-      PropertyDescriptor p1 = propertyCache.retrieve(cacheKey1);
-      // A null result from retrieve is treated as a miss and triggers introspection.
-      if (p1 == null) {
-         try {
-            // The two-argument PropertyDescriptor constructor requires both a read and a write
-            // accessor, so a property with only a getter throws IntrospectionException here.
-            p1 = new PropertyDescriptor("IParent", theIFile.getClass());
-         } catch (IntrospectionException e) {
-            // Wraps the checked exception so callers need not declare it; because this throws
-            // before the store below, a failed lookup is never cached and is retried on every
-            // call.
-            throw new RuntimeException("Property lookup failed", e);
-         }
-         // Stored only after construction succeeds, so the cache holds only usable descriptors.
-         propertyCache.store(cacheKey1, p1);
-      }
-      // The helper is looked up on every call and only the descriptor is cached; the descriptor
-      // can serve every instance of the class, while the object passed here is this call's
-      // theIFile.
-      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p1, theIFile);
+      return findProperty(theIFile, "IParent");
    }
 
    /**
@@ -91,17 +69,7 @@
     * are compared as whole strings.
     */
    public static IBeanProperty<Date> getReadOnlyDateProperty(IFile theIFile) {
-      String cacheKey3 = theIFile.getClass().getName() + ".readOnlyDate";
-      PropertyDescriptor p3 = propertyCache.retrieve(cacheKey3);
-      if (p3 == null) {
-         try {
-            p3 = new PropertyDescriptor("readOnlyDate", theIFile.getClass());
-         } catch (IntrospectionException e) {
-            throw new RuntimeException("Property lookup failed", e);
-         }
-         propertyCache.store(cacheKey3, p3);
-      }
-      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p3, theIFile);
+      return findProperty(theIFile, "readOnlyDate");
    }
 
    /**
@@ -181,17 +149,7 @@
     * descriptor.
     */
    public static IBeanProperty<Entity> getCreatorProperty(IFile theIFile) {
-      String cacheKey8 = theIFile.getClass().getName() + ".creator";
-      PropertyDescriptor p8 = propertyCache.retrieve(cacheKey8);
-      if (p8 == null) {
-         try {
-            p8 = new PropertyDescriptor("creator", theIFile.getClass());
-         } catch (IntrospectionException e) {
-            throw new RuntimeException("Property lookup failed", e);
-         }
-         propertyCache.store(cacheKey8, p8);
-      }
-      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p8, theIFile);
+      return findProperty(theIFile, "creator");
    }
 
    /**
@@ -215,17 +173,7 @@
     * Uses the key suffix ".creationDate" and the accessors getCreationDate and setCreationDate.
     */
    public static IBeanProperty<Date> getCreationDateProperty(IFile theIFile) {
-      String cacheKey10 = theIFile.getClass().getName() + ".creationDate";
-      PropertyDescriptor p10 = propertyCache.retrieve(cacheKey10);
-      if (p10 == null) {
-         try {
-            p10 = new PropertyDescriptor("creationDate", theIFile.getClass());
-         } catch (IntrospectionException e) {
-            throw new RuntimeException("Property lookup failed", e);
-         }
-         propertyCache.store(cacheKey10, p10);
-      }
-      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p10, theIFile);
+      return findProperty(theIFile, "creationDate");
    }
 
    /**
@@ -304,34 +252,14 @@
     * all three are Entity.
     */
    public static IBeanProperty<Entity> getLastModifierProperty(IFile theIFile) {
-      String cacheKey15 = theIFile.getClass().getName() + ".lastModifier";
-      PropertyDescriptor p15 = propertyCache.retrieve(cacheKey15);
-      if (p15 == null) {
-         try {
-            p15 = new PropertyDescriptor("lastModifier", theIFile.getClass());
-         } catch (IntrospectionException e) {
-            throw new RuntimeException("Property lookup failed", e);
-         }
-         propertyCache.store(cacheKey15, p15);
-      }
-      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p15, theIFile);
+      return findProperty(theIFile, "lastModifier");
    }
 
    /**
     * Resolves getOwner and setOwner on the runtime class.
     */
    public static IBeanProperty<Entity> getOwnerProperty(IFile theIFile) {
-      String cacheKey16 = theIFile.getClass().getName() + ".owner";
-      PropertyDescriptor p16 = propertyCache.retrieve(cacheKey16);
-      if (p16 == null) {
-         try {
-            p16 = new PropertyDescriptor("owner", theIFile.getClass());
-         } catch (IntrospectionException e) {
-            throw new RuntimeException("Property lookup failed", e);
-         }
-         propertyCache.store(cacheKey16, p16);
-      }
-      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p16, theIFile);
+      return findProperty(theIFile, "owner");
    }
 
    /**
@@ -339,17 +267,7 @@
     * compared as whole strings.
     */
    public static IBeanProperty<Date> getLastModifiedDateProperty(IFile theIFile) {
-      String cacheKey17 = theIFile.getClass().getName() + ".lastModifiedDate";
-      PropertyDescriptor p17 = propertyCache.retrieve(cacheKey17);
-      if (p17 == null) {
-         try {
-            p17 = new PropertyDescriptor("lastModifiedDate", theIFile.getClass());
-         } catch (IntrospectionException e) {
-            throw new RuntimeException("Property lookup failed", e);
-         }
-         propertyCache.store(cacheKey17, p17);
-      }
-      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p17, theIFile);
+      return findProperty(theIFile, "lastModifiedDate");
    }
 
    /**
@@ -388,4 +306,35 @@
       return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p19, theIFile);
    }
 
+   /**
+    * Shared lookup for property methods that pass only a name. The one name serves both the cache
+    * key and the descriptor, so the two cannot drift apart. T is fixed by the return type of the
+    * calling method; nothing here checks it against the accessors that are found.
+    */
+   private static <T> IBeanProperty<T> findProperty(IFile theIFile, String propertyName) {
+      // The key uses the concrete class rather than IFile because the accessor methods are
+      // resolved on the class actually passed in.
+      String cacheKey = theIFile.getClass().getName() + "." + propertyName;
+      PropertyDescriptor descriptor = propertyCache.retrieve(cacheKey);
+      // A null result from retrieve is treated as a miss and triggers introspection.
+      if (descriptor == null) {
+         try {
+            // The two-argument PropertyDescriptor constructor requires both a read and a write
+            // accessor, so a property with only a getter throws IntrospectionException here.
+            descriptor = new PropertyDescriptor(propertyName, theIFile.getClass());
+         } catch (IntrospectionException e) {
+            // Wraps the checked exception so callers need not declare it; because this throws
+            // before the store below, a failed lookup is never cached and is retried on every
+            // call.
+            throw new RuntimeException("Property lookup failed", e);
+         }
+         // Stored only after construction succeeds, so the cache holds only usable descriptors.
+         propertyCache.store(cacheKey, descriptor);
+      }
+      // The helper is looked up on every call and only the descriptor is cached; the descriptor
+      // can serve every instance of the class, while the object passed here is this call's
+      // theIFile.
+      return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(descriptor, theIFile);
+   }
+
 } // end class IFileBPH
